The three status presentations in controlShow each repeat the same four steps: set the icon, set the headline, and set both panels' visibility. Fold that shared part together so every state is shown the same way and a new or changed state cannot leave a panel in the wrong visibility.

Today controlShow has three branches, for VALID, DOING and INVALID. Each one calls setBackgroundResource on the status image, setText on the headline, and setVisibility on the success layout and on the fail layout. Only the drawable, the text and the two visibility values differ. The extra work is branch-specific: the VALID branch also fills the name and ID number, and the INVALID branch also fills the rejection reason. The comment above the method says that every branch sets both panels. That guarantee holds only because each branch spells out both setVisibility calls by hand. If one call were dropped while editing a branch, a stale panel would stay visible.

I want one private helper that takes the image resource, the headline and two booleans for the success and fail panels. It applies the four view updates in the same order as now: image, text, success panel, then fail panel. Each branch then makes one call to it and keeps its own extra fields. I considered a table keyed by status. But the branches differ in more than data, because two of them fill different extra fields, so a single call per branch is simpler. Passing View constants directly would also work, but booleans make each call read as "which panel shows". I am updating the method comment so that it says the shared part goes through the helper.

Behaviour has to stay identical. VALID should show the success drawable, "实名认证成功", the success panel VISIBLE and the fail panel GONE, followed by the name and number as before. DOING should show the doing drawable, "身份审核中" and both panels GONE. INVALID should show the fail panel VISIBLE and then the comments, or "" when the comments are null. A status outside these three still touches no views, because the if/else-if chain is unchanged.

A test should check, for each of the three statuses, the headline text and the visibility of both layouts. It should also check that an unknown status leaves the views as they were. No caller is affected. The helper is private, and controlShow keeps its signature.

@@ -90,30 +90,22 @@
     }
 
     /**
-     * Each branch sets the icon and headline and sets the visibility of both the success and
-     * failure panels. Switching from one state to another therefore never leaves the other state's
-     * panel showing. A status other than VALID, DOING or INVALID changes no views.
+     * Each branch goes through showStatus, which sets the icon and headline and the visibility of
+     * both the success and failure panels. Switching from one state to another therefore never
+     * leaves the other state's panel showing. A status other than VALID, DOING or INVALID changes
+     * no views.
      */
     public void controlShow() {
         if (userInfo.getCitizenStatus() != null && userInfo.getCitizenStatus() == ExamineStatues.VALID) {
-            citizenauthenStatusShowImg.setBackgroundResource(R.drawable.citizenauthe_success_img);
-            citizenauthenStatusShowStatusText.setText("实名认证成功");
-            citizenauthenStatusShowSuccessLayout.setVisibility(View.VISIBLE);
-            citizenauthenStatusShowFailLayout.setVisibility(View.GONE);
+            showStatus(R.drawable.citizenauthe_success_img, "实名认证成功", true, false);
             // Name and ID number come from the citizen record and pass through Utils.getName and
             // Utils.getIdCardNum before they are displayed.
             citizenauthenStatusShowNameText.setText(Utils.getName(userInfo.getCitizen().getName()));
             citizenauthenStatusShowNumberText.setText(Utils.getIdCardNum(userInfo.getCitizen().getIdCardNum()));
         } else if (userInfo.getCitizenStatus() == ExamineStatues.DOING) {
-            citizenauthenStatusShowImg.setBackgroundResource(R.drawable.citizenauthe_doing_img);
-            citizenauthenStatusShowStatusText.setText("身份审核中");
-            citizenauthenStatusShowSuccessLayout.setVisibility(View.GONE);
-            citizenauthenStatusShowFailLayout.setVisibility(View.GONE);
+            showStatus(R.drawable.citizenauthe_doing_img, "身份审核中", false, false);
         } else if (userInfo.getCitizenStatus() == ExamineStatues.INVALID) {
-            citizenauthenStatusShowImg.setBackgroundResource(R.drawable.citizenauthe_fail_img);
-            citizenauthenStatusShowStatusText.setText("实名认证失败");
-            citizenauthenStatusShowSuccessLayout.setVisibility(View.GONE);
-            citizenauthenStatusShowFailLayout.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.citizenauthe_fail_img, "实名认证失败", false, true);
             // A null rejection comment becomes empty text, so this branch always overwrites the
             // reason field.
             citizenauthenStatusShowFialressonText.setText(userInfo.getCitizen().getComments() != null ? userInfo.getCitizen().getComments() : "");
@@ -123,6 +115,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_citizen_authen_status_show;
+    }
+
+    /**
+     * Applies the parts shared by every status presentation: icon, headline and the visibility of
+     * both the success and failure panels.
+     */
+    private void showStatus(int imgResId, String statusText, boolean showSuccess, boolean showFail) {
+        citizenauthenStatusShowImg.setBackgroundResource(imgResId);
+        citizenauthenStatusShowStatusText.setText(statusText);
+        citizenauthenStatusShowSuccessLayout.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        citizenauthenStatusShowFailLayout.setVisibility(showFail ? View.VISIBLE : View.GONE);
     }
 
     @Override
